Fix the merge of form lookup options so that the result never combines options from one entry with dependent values from another. Today, when a later entry brings a different `employmentStatus`, `jobTypePublic`, `jobTypePrivate` or `guarantorRelation` but leaves the matching option ids or split values empty, the earlier entry's ids or split values stay in the response and refer to options that are gone. They should fall back to their defaults in that case. Entries that repeat the same options, or deliver options and ids separately, must still merge.

`transform` folds the list into one `FormOptionsResponse` by treating every field on its own: a non-empty value overwrites whatever was there, and an empty one is ignored. That is right for independent fields such as `maritalStatus`. It goes wrong for fields that only have meaning next to another field. `optionIdsForPublicSector` probably lists ids out of `jobTypePublic`, and the names suggest the same link between `optionIdsForPrivateSector` and `jobTypePrivate`, between `guarantorRelationToSplit` and `guarantorRelation`, and between the company and university id fields and `employmentStatus`.

Take two entries, with the values written as lists for illustration. The first has `employmentStatus` [10, 20] and `optionIdsForEmploymentStatusCompany` [10]; the second has `employmentStatus` [30, 40] and no company ids. Under the present lines the result holds [30, 40] together with [10], so the id points to an option that is no longer offered. A form that compares the selected status with those ids would then never match. With the new lines, the second entry replaces a different, non-empty `employmentStatus`, so the company ids return to their default before [30, 40] is stored, and the stale [10] is gone.

The obvious alternative is to copy the dependent field from the same entry whenever the options are non-empty, even if that field is empty. This breaks a case that works today: if one entry carries only `optionIdsForPublicSector` and the next carries only `jobTypePublic`, the ids would be lost. I therefore reset only when options are already merged and the incoming ones differ from them. In this split case `formOptions.jobTypePublic` is presumably still empty when the second entry arrives, so nothing is reset and both values survive. The inequality check also protects an entry that repeats the same options without ids, because the ids merged earlier still fit.

For the reset value I use a second default instance rather than the entry's empty value. The existing comment promises that a field which is empty in every entry keeps its default, and resetting to `defaults` keeps that promise whatever the default is. The assignment of the entry's own non-empty value still follows the reset, so an entry that brings both new options and new ids gives the same result as before. To keep that order easy to see, I move the two employment status id assignments up so that they sit directly below the handling of `employmentStatus`. No other field in the loop reads them, so the move alone changes no result.

I leave `optionIdCodeMapping` and `hideGuarantorConditions` as they are. Neither name ties the field to exactly one options field, and resetting them on a guess could discard valid data. The constructor does not change either, so the generated factory's call with `lookupPropertiesRepository` and `dispatcher` stays valid.

Two limits are worth knowing. If ids arrive first, then one set of options, then a different set without ids, the ids are dropped, because nothing shows that they belong to the last set. Also, the check assumes that the options fields are empty in a default `FormOptionsResponse`. That is probably so, but it still has to be checked, because a non-empty default would make the first entry count as a replacement. Equality relies on the option type's own `equals`, so options that compare by identity count as different even when their contents match.

Tests should pin down the two-entry example for each of the four options fields, including both id fields of `employmentStatus`. They should also cover ids and options arriving in separate entries in either order, an entry that repeats equal options without ids, and a later entry that brings both new options and new ids. A final case with two different `maritalStatus` values should confirm that the last non-empty one still wins.

@@ -31,28 +31,53 @@
         // Starts from a default instance, so an empty list returns it unchanged, and any field
         // that is empty in every entry keeps its default.
         val formOptions = FormOptionsResponse()
+        val defaults = FormOptionsResponse()
         // Entries are visited in list order, and each non-empty field overwrites the earlier
         // value, so the last non-empty one wins: if the first entry has a non-empty maritalStatus
         // and the third has a different one, the result holds the third's.
+        // Option ids and split values depend on their options: when an entry replaces merged
+        // options with different ones, the dependent fields return to their defaults first, so
+        // values that belong to the replaced options do not stay in the result.
         list.forEach {
             if(it.accommodationsType.isNotEmpty()) formOptions.accommodationsType = it.accommodationsType
             if(it.maritalStatus.isNotEmpty()) formOptions.maritalStatus = it.maritalStatus
-            if(it.jobTypePublic.isNotEmpty()) formOptions.jobTypePublic = it.jobTypePublic
-            if(it.jobTypePrivate.isNotEmpty()) formOptions.jobTypePrivate = it.jobTypePrivate
+            if(it.jobTypePublic.isNotEmpty()) {
+                if(formOptions.jobTypePublic.isNotEmpty() && formOptions.jobTypePublic != it.jobTypePublic) {
+                    formOptions.optionIdsForPublicSector = defaults.optionIdsForPublicSector
+                }
+                formOptions.jobTypePublic = it.jobTypePublic
+            }
+            if(it.jobTypePrivate.isNotEmpty()) {
+                if(formOptions.jobTypePrivate.isNotEmpty() && formOptions.jobTypePrivate != it.jobTypePrivate) {
+                    formOptions.optionIdsForPrivateSector = defaults.optionIdsForPrivateSector
+                }
+                formOptions.jobTypePrivate = it.jobTypePrivate
+            }
             if(it.optionIdsForPublicSector.isNotEmpty()) formOptions.optionIdsForPublicSector = it.optionIdsForPublicSector
             if(it.optionIdsForPrivateSector.isNotEmpty()) formOptions.optionIdsForPrivateSector = it.optionIdsForPrivateSector
             if(it.jobTitle2.isNotEmpty()) formOptions.jobTitle2 = it.jobTitle2
             if(it.workFeld.isNotEmpty()) formOptions.workFeld = it.workFeld
-            if(it.guarantorRelation.isNotEmpty()) formOptions.guarantorRelation = it.guarantorRelation
+            if(it.guarantorRelation.isNotEmpty()) {
+                if(formOptions.guarantorRelation.isNotEmpty() && formOptions.guarantorRelation != it.guarantorRelation) {
+                    formOptions.guarantorRelationToSplit = defaults.guarantorRelationToSplit
+                }
+                formOptions.guarantorRelation = it.guarantorRelation
+            }
             if(it.guarantorRelationToSplit.isNotEmpty()) formOptions.guarantorRelationToSplit = it.guarantorRelationToSplit
-            if(it.employmentStatus.isNotEmpty()) formOptions.employmentStatus = it.employmentStatus
+            if(it.employmentStatus.isNotEmpty()) {
+                if(formOptions.employmentStatus.isNotEmpty() && formOptions.employmentStatus != it.employmentStatus) {
+                    formOptions.optionIdsForEmploymentStatusCompany = defaults.optionIdsForEmploymentStatusCompany
+                    formOptions.optionIdsForEmploymentStatusUniversity = defaults.optionIdsForEmploymentStatusUniversity
+                }
+                formOptions.employmentStatus = it.employmentStatus
+            }
+            if(it.optionIdsForEmploymentStatusCompany.isNotEmpty()) formOptions.optionIdsForEmploymentStatusCompany = it.optionIdsForEmploymentStatusCompany
+            if(it.optionIdsForEmploymentStatusUniversity.isNotEmpty()) formOptions.optionIdsForEmploymentStatusUniversity = it.optionIdsForEmploymentStatusUniversity
             if(it.optionIdCodeMapping.isNotEmpty()) formOptions.optionIdCodeMapping = it.optionIdCodeMapping
             if(it.hideGuarantorConditions.isNotEmpty()) formOptions.hideGuarantorConditions = it.hideGuarantorConditions
             if(it.jobImage.isNotEmpty()) formOptions.jobImage = it.jobImage
             if(it.university.isNotEmpty()) formOptions.university = it.university
             if(it.companyType.isNotEmpty()) formOptions.companyType = it.companyType
-            if(it.optionIdsForEmploymentStatusCompany.isNotEmpty()) formOptions.optionIdsForEmploymentStatusCompany = it.optionIdsForEmploymentStatusCompany
-            if(it.optionIdsForEmploymentStatusUniversity.isNotEmpty()) formOptions.optionIdsForEmploymentStatusUniversity = it.optionIdsForEmploymentStatusUniversity
             if(it.minicashRegion.isNotEmpty()) formOptions.minicashRegion = it.minicashRegion
         }
         return formOptions
